When the newcomer dialog has no reward config it closes without telling the caller why, and a first reward of zero or less is not rejected before the dialog is set up. Callers need to know that no gift was offered. In both cases the dialog should close unshown with RESULT_CANCELED and a string extra named "error", holding "config_missing" or "reward_invalid", and should not use up the first showing. Separately, a negative countdown never reaches its end. It should claim nothing automatically and leave the plain claim label for the user to tap. Normal claims, refusals and countdowns stay as they are.

The dialog has one job for its caller: report what happened to the gift. A claim comes back with "count" and "unit", and a refusal comes back with "reject". The third outcome, where there was no gift to offer, has no report. When rewardConfig is null, onCreate calls finish() and returns without ever calling setResult, so the caller receives the platform default, which is RESULT_CANCELED with no data. Nothing in that result says the config was absent.

The null check is also the only check on the config at that point. A config whose getFirstReward() is 0 or -5 passes it and goes on to the first-showing flag and the rest of the setup. A gift of nothing, or of a negative amount, is a broken setting and not something to put in front of a new user. It belongs with the missing config, as a case where the dialog cannot do its work.

The countdown has a related gap. startCountdown ends only when duration == 0, and it re-posts itself with a smaller number each second. Starting from 3 it reaches 0 and claims. Starting from -1 it skips the check, moves on to -2 and -3, and gets further from zero with every tick. The automatic claim never comes in any realistic time, and the button probably shows a negative number of seconds that keeps growing.

For the two unusable configs I want one small exit, finishWithError, which puts the reason in an "error" extra, sets RESULT_CANCELED and finishes without a transition. I keep RESULT_CANCELED because the missing-config case already yields it, so a caller that looks only at the result code sees no difference there. Reusing "reject" would be shorter, but it would record a refusal the user never made. The extra name and its two values become public constants, since callers have to compare against them.

Position matters for the reward check. It has to sit directly after the null check and before the first-showing flag is read and overwritten. Otherwise a dialog that never appears would use up the first showing, and the next valid one would be reported as a repeat. Returning that early also means no setup happens for a gift that does not exist, and probably that no display event is sent for it.

For a negative countdown I considered widening the test to duration <= 0, which would claim at once. That would turn a bad setting into an immediate automatic claim and close the dialog before anyone could read it. Today a negative value never leads to an automatic claim in practice, so I keep that outcome and drop only the pointless ticking: the button gets the plain "领 取 奖 励" label and waits for a tap. A duration of 0 still claims immediately, and a running countdown stops at 0, so it never enters the new branch.

With concrete values: a null config gives RESULT_CANCELED and a null Intent today, and will give RESULT_CANCELED with "error" set to "config_missing". A first reward of 0 continues into the dialog today, and will close with "reward_invalid"; a first reward of 1 still goes through. A countdown of -1 ticks on to -2 today, and will set the label once and post nothing. One thing still has to be checked in callers: any that ignores the result code and treats a non-null Intent as a claim would now find an Intent without "count" in the missing-config case.

Tests should pin the result code and the "error" value for a null config and for first rewards of 0 and -5, and confirm that the first-showing preference is untouched in each. A reward of 1 should mark the boundary. For the countdown, -1 should leave the activity open with the plain label after several seconds of looper time, while 0 claims at once and 3 claims after three ticks. The file's opening comment and the countdown's Javadoc also need to describe these outcomes.

@@ -3,7 +3,9 @@
  * reads the shared config, records whether this is the first showing, loads the "np_feed" ad and
  * formats the first reward. It then starts a pulsing claim button and may start an automatic
  * countdown. It also preloads either the "np_fullscreen" or the "np_reward" ad. Claiming returns
- * "count" and "unit" extras, closing returns "reject", and the back key does nothing.
+ * "count" and "unit" extras, closing returns "reject", and the back key does nothing. Without a
+ * config, or with a first reward that is not above zero, the dialog is not shown and the result is
+ * RESULT_CANCELED with an "error" extra.
  */
 package app.reward;
 
@@ -50,6 +52,20 @@
      */
     private final static String firstShowKey = "is_first_show_newcomer_reward_dialog";
 
+    /**
+     * Extra sent with RESULT_CANCELED when the dialog closes without being shown. Its value is one
+     * of the ERROR_ constants below.
+     */
+    public final static String EXTRA_ERROR = "error";
+    /**
+     * No reward config was available.
+     */
+    public final static String ERROR_CONFIG_MISSING = "config_missing";
+    /**
+     * The first reward in the config is zero or negative.
+     */
+    public final static String ERROR_REWARD_INVALID = "reward_invalid";
+
     private final Handler countdownHandler = new Handler();
     private CheckinConfig rewardConfig;
     /**
@@ -70,8 +86,13 @@
 
 
         if (rewardConfig == null) {
-            finish();
-            overridePendingTransition(0,0);
+            finishWithError(ERROR_CONFIG_MISSING);
+            return;
+        }
+        // Checked before the first-showing flag is touched, so a dialog that never appears does
+        // not use up the first showing.
+        if (rewardConfig.getFirstReward() <= 0) {
+            finishWithError(ERROR_REWARD_INVALID);
             return;
         }
 
@@ -149,6 +170,19 @@
     }
 
 
+    /**
+     * Closes the dialog before it is shown and tells the caller why. RESULT_CANCELED keeps this
+     * apart from a claim or a refusal, which both return RESULT_OK.
+     */
+    private void finishWithError(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, reason);
+
+        setResult(RESULT_CANCELED, intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void onCloseClicked() {
         Intent intent = new Intent();
         intent.putExtra("reject", true);
@@ -200,9 +234,14 @@
 
     /**
      * Counts down by re-posting itself once per second, e.g. duration 3 shows (3s), (2s) and (1s),
-     * then claims automatically at 0.
+     * then claims automatically at 0. A negative duration would never reach 0, so it claims
+     * nothing automatically and the button waits for a click.
      */
     private void startCountdown(float count, String unit, int duration) {
+        if (duration < 0) {
+            actionText.setText("领 取 奖 励");
+            return;
+        }
         if (duration == 0) {
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
